The custom auth sign-in code is harder to follow than it needs to be. The choice between recording an account as a known provider or as a custom one is written out twice. The callback is invoked from two branches with identical arguments. The player that goes to the callback is filled in step by step and must be set back to null on each failure path. Please simplify this so that each decision is made in one place. What the callback receives must stay exactly the same for successes, server failures, token failures and malformed data.

The function has three small pieces of repetition that come from the same habit of handling each branch on its own. Provider accounts are sorted into providerInfoData or customProviderInfoData in two places, the callback is invoked in two places, and newPlayerInfo is reset to null in two places. None of this is wrong today, but a later change to any of these rules has to be made twice, and forgetting one copy would compile without complaint.

The provider choice is the clearest case. For the account used to sign in, the code looks up the ProviderType and writes to providerInfoData when there is one, or to customProviderInfoData under idpId when there is not. The loop over linked accounts makes the same choice with different variable names. I want a private extension on AuthV4.PlayerInfo that takes the nullable type, the idp id and the user id, and makes that choice once. A plain if and else on the type also reads better than also followed by an elvis run.

The two copies are not quite identical, and this is the trap in merging them. The loop skips an account that has no known type and a blank id, while the sign-in account has no such check. If I moved the blank check into the shared function, a sign-in response with an empty idp_id and no matching type would stop being recorded. If I dropped the check, the loop would start storing accounts under an empty key. So the check stays with the loop, in front of the shared call.

The loop condition also needs care. Today the blank check applies only when providerType is null, so an account with a known type is stored whatever its id looks like. The equivalent condition is that providerType is not null or providerId is not blank. Testing only providerId.isNotBlank() would be shorter, but it would rely on an assumption about which ids the lookup accepts, and I have no reason to make that assumption in a refactor.

Two linked entries show that the result is the same. Take an entry with user id "42" and id "my_sso", and suppose the lookup gives null for that id. Today the run block sees a non-blank id and stores the account in customProviderInfoData under "my_sso". Under the new condition the second half is true, and the shared function takes its else branch and stores the same pair. With user id "42", an empty id and a null type, today's inner check fails and nothing is stored. In the new code both halves of the condition are false, so again nothing is stored.

The reset of newPlayerInfo has a different cause. The variable passed to the callback is also the object under construction, so it holds a half-filled player for most of the try block, and both the token failure branch and the catch have to clear it. I would rather build the player in a local val called playerInfo and assign it to newPlayerInfo only once the token exchange has succeeded. Then the initial null is already the right value on every failure path, and neither reset is needed.

That assignment has to be the last statement in the success branch, after accessToken and newRefreshToken are set. If it came earlier, an exception while reading the token response could reach the catch with a player already in place. Placed last, it keeps today's outcome: a missing Authorization header still throws "player token is empty", the catch still produces the result with code -8, and the callback still gets a null player. signInIdpId is still set where it is now, so a later failure continues to report it.

For the callback, the failure branch calls it with the initial nulls and returns, and the else branch calls it with the same five arguments and returns. Turning the condition around lets the successful case keep its body, and a single call after the if serves both. On a server failure the block is skipped, so the callback gets resultAPI from the response together with three nulls, as before. I considered keeping the early return and removing only the else, but that would still leave two calls and would reindent the whole body for little gain.

Both return statements can go, because nothing follows the callback in the lambda or in the function. The comments around these places describe the old structure, so they need to change too: the one about server failure, the one saying a later failure sets the player to null, and the one saying the callback runs once on this path.

A test should pin down the callback's arguments and that it is called exactly once for a server failure, a missing header, a failed token exchange and a full success. It should also cover the blank-id difference: an unknown empty id is kept for the sign-in account and skipped for a linked account. Those cases should give the same answers before and after.

@@ -28,6 +28,22 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Records a provider account on the player: under its type when the type is known, otherwise as a
+ * custom provider under its idp id.
+ */
+private fun AuthV4.PlayerInfo.putSignInProvider(
+  providerType: ProviderType?,
+  idpId: String,
+  idpUserId: String
+) {
+  if (providerType != null) {
+    providerInfoData[providerType] = ProviderInfo(providerType, idpUserId)
+  } else {
+    customProviderInfoData[idpId] = ProviderInfo(idpId, idpUserId)
+  }
+}
 
 internal suspend fun authV4NetworkCustomAuthSignInIdp(
   authKey: String,
@@ -81,40 +97,34 @@
     var newRefreshToken: String? = null
     var signInIdpId: String? = null
 
-    // On a server failure the callback gets a null player, a null token and a null idp id.
-    if (!response.response.isSuccess) {
-      callback(resultAPI, response, newPlayerInfo, newRefreshToken, signInIdpId)
-      return
-    } else {
+    // On a server failure this block is skipped, and the callback gets a null player, a null token
+    // and a null idp id.
+    if (response.response.isSuccess) {
       // oauth/token 을 호출해서 accessToken 을 리턴한다.
       try {
-        newPlayerInfo = AuthV4.PlayerInfo()
+        val playerInfo = AuthV4.PlayerInfo()
 
         // A null data object or a missing Authorization header throws, and the catch below turns
         // it into AuthV4InvalidResponseData with code -8.
         response.response.data?.also { data ->
-          newPlayerInfo.playerId = data.getLong("player_id")
+          playerInfo.playerId = data.getLong("player_id")
         } ?: throw Exception("player id is empty")
 
         response.response.header["Authorization"]?.also { authorization ->
-          newPlayerInfo.playerToken = authorization
+          playerInfo.playerToken = authorization
         } ?: throw Exception("player token is empty")
 
-        newPlayerInfo.did = HiveLifecycle.getDid() ?: ""
+        playerInfo.did = HiveLifecycle.getDid() ?: ""
 
         val idpUserId = response.response.data?.getString("idp_user_id")
           ?: throw Exception("invalid provider user id.")
         val idpId = response.response.data?.getString("idp_id")
           ?: throw Exception("invalid provider type.")
         // This is recorded before the remaining steps, so it still reaches the callback when a
-        // later token or parsing failure sets the player to null.
+        // later token or parsing failure leaves the player null.
         signInIdpId = idpId
 
-        ProviderType.getProviderType(idpId)?.also { type ->
-          newPlayerInfo.providerInfoData[type] = ProviderInfo(type, idpUserId)
-        } ?: run {
-          newPlayerInfo.customProviderInfoData[idpId] = ProviderInfo(idpId, idpUserId)
-        }
+        playerInfo.putSignInProvider(ProviderType.getProviderType(idpId), idpId, idpUserId)
 
         val userList = response.response.list
 
@@ -136,14 +146,9 @@
                 continue
               }
               if (!providerUserId.isNullOrBlank() && "-1" != providerUserId) {
-                providerType?.also { providerTypeData ->
-                  newPlayerInfo.providerInfoData[providerTypeData] =
-                    ProviderInfo(providerTypeData, providerUserId)
-                } ?: run {
-                  if (providerId.isNotBlank()) {
-                    newPlayerInfo.customProviderInfoData[providerId] =
-                      ProviderInfo(providerId, providerUserId)
-                  }
+                // An account with no known type needs a non-blank id to be stored under.
+                if (providerType != null || providerId.isNotBlank()) {
+                  playerInfo.putSignInProvider(providerType, providerId, providerUserId)
                 }
               }
             } catch (exception: Exception) {
@@ -162,10 +167,11 @@
         val oauthTokenResultApi = AuthV4Network.toResultAPI(oauthTokenResponse)
 
         if (oauthTokenResultApi.isSuccess) {
-          newPlayerInfo.accessToken = oauthTokenResponse.accessToken
+          playerInfo.accessToken = oauthTokenResponse.accessToken
           newRefreshToken = oauthTokenResponse.refreshToken
+          // Assigned last, so the callback's player stays null on every failure path.
+          newPlayerInfo = playerInfo
         } else {
-          newPlayerInfo = null
           resultAPI = oauthTokenResultApi
           LoggerImpl.w("[AuthV4Network] signInIdp - oauth/token failed: $resultAPI")
         }
@@ -174,15 +180,13 @@
       } catch (e: Exception) {
         val message = "ResponseCustomAuthSignIn Exception: $e\n$response"
         LoggerImpl.w(message)
-        newPlayerInfo = null
         resultAPI = ResultAPI(-8, ResultAPI.Code.AuthV4InvalidResponseData,
           "invalid player data. $message")
       }
-      // This is reached both on success and after a caught exception, so the callback runs exactly
-      // once on this path.
-      callback(resultAPI, response, newPlayerInfo, newRefreshToken, signInIdpId)
-      return
     }
 
+    // Server failures, caught exceptions and successes all end here, so the callback runs exactly
+    // once for a response.
+    callback(resultAPI, response, newPlayerInfo, newRefreshToken, signInIdpId)
   }
 }
